In ManageFavoritesBinding2, executeBindings turns each boolean it reads or computes back into extra high bits of its local dirtyFlags. Most of those bits are never tested, and the one test that uses them, against 0xa00, makes sense only to someone who decodes which bit stands for which field. Make the method say directly which conditions it depends on, and let dirtyFlags mean only what needs refreshing. The views must end up in the same state as today, hasSearchQuery must still be read and registered only in the same situations, and the comments must match.

The local dirtyFlags in executeBindings currently does two jobs. Its low bits, 0x1 to 0x20, say which fields, view model or full invalidation need a refresh, as the KDoc on mDirtyFlags lists. On top of that, the method ORs in bits from 0x40 up to 0x80000 to remember how each boolean came out. Every one of those booleans is already held in a local variable such as viewModelHasDevicesInt or viewModelIsLoadingInt, so the same fact is stored twice, and the second copy is a hex number.

Fourteen high bits are written this way, and only two of them matter. The check before the hasSearchQuery read masks with 0xa00, which is 0x200 plus 0x800: hasFavoriteDevices came out true, or isLoading came out true. The other twelve, for example 0x4000 and 0x8000 for hasChanges or 0x10000 and 0x20000 for showEmptyView2, are not part of any mask in the code I am touching. The masks there that decide on refreshing are 0x33, 0x34, 0x38 and 0x39, and all of them lie within the low six bits.

The cost falls on the reader. To understand when hasSearchQuery is read, I have to split 0xa00 into two bits, search upwards for where each is set, and match them to a boolean. The existing comment has to do that decoding in prose. The branches that set the unused bits look as if they matter, so anyone changing a mask has to prove that they do not.

The replacement I want is the plain condition viewModelHasDevicesInt || viewModelIsLoadingInt. The bit 0x200 is set exactly when viewModelHasDevicesInt is true after its read, and 0x800 exactly when viewModelIsLoadingInt is true after its read, so the disjunction asks the same question. With that in place, nothing needs the high bits, and all the branches that write them can go. The inner dirtyFlags checks that wrap those branches go with them, because they contain nothing else.

There is one case to watch. If a pass does not read one of the fields, its bit is never set today. The condition on the locals matches only if both start as false. They probably do, since Kotlin requires them to be initialised before they are used outside the guarded reads, but the initial value itself still has to be checked at their declarations. The new comment states this dependency, so that nobody later gives one of them a different default without noticing.

Take a full invalidation, where dirtyFlags starts as 0x20, with hasFavoriteDevices true, hasChanges false and isLoading false. Today the three reads OR in 0x200, then 0x4000, then 0x40, 0x1000 and 0x400, which makes 0x5660. Masked with 0xa00 that leaves 0x200, so hasSearchQuery is read. With the plain condition, dirtyFlags stays 0x20, the test is true || false, and hasSearchQuery is read just the same. If hasFavoriteDevices is also false, today's value contains 0x100 instead of 0x200 and the mask gives 0, while the new test is false || false, so both versions skip the read.

The second example is a change of isLoading alone, where dirtyFlags starts as 0x8 and the new value is true. Today it becomes 0x2888 after the read, and masking with 0xa00 leaves 0x800. The mask 0x33 does not cover 0x8, so hasFavoriteDevices is probably not read in this pass and its local stays at its default. The new condition is then true because of viewModelIsLoadingInt alone, and the block is entered as before.

I considered giving the high bits named constants instead. That would make 0xa00 readable, but it would mean naming fourteen bits, twelve of which nobody asks about, and the duplication would stay. I also considered reading hasSearchQuery unconditionally, which would be simpler still. That changes when updateLiveDataRegistration(0, ...) runs, and so when the binding starts to observe that field, which is a behaviour change this cleanup should not carry.

Two comments become false and need to follow. The KDoc on mDirtyFlags says that executeBindings ORs higher bits into its local copy, so it should end after the description of 0x20. The comment above the hasSearchQuery block explains 0xa00, 0x200 and 0x800, and should explain the two booleans instead. Its remark that both reads run whenever 0x1 is dirty still matters and stays. Construction is not affected either: DataBinderMapperImpl creates the binding from a component and a view, and that call is untouched.

A test should pin down the visible outcome for the combinations of hasFavoriteDevices, isLoading and hasSearchQuery. With loading on and no search query, emptyText is not GONE, and with loading off it is GONE. It should also check that after a pass in which both hasFavoriteDevices and isLoading are true, a change to hasSearchQuery alone still updates the views. That confirms that the registration under id 0 still takes place. The same assertions should hold before and after the cleanup, since its whole point is that only the wording of the conditions changes.

@@ -42,8 +42,7 @@
       bindings[2] as AppCompatTextView), ClickListener.ClickCallback {
     /**
      * Bits: 0x1 hasSearchQuery, 0x2 hasFavoriteDevices, 0x4 hasChanges, 0x8 isLoading, 0x10 view
-     * model, 0x20 full invalidation. executeBindings also ORs higher bits (0x40 and up) into its
-     * local copy to record which way each boolean went.
+     * model, 0x20 full invalidation.
      */
     var mDirtyFlags = -1L
     val favoritesEmptyView : View
@@ -184,28 +183,12 @@
         viewModelHasDevices = viewModel?.hasFavoriteDevices
         updateLiveDataRegistration(1, viewModelHasDevices)
         viewModelHasDevicesInt = ViewDataBinding.safeUnbox(viewModelHasDevices?.value)
-        if ((dirtyFlags and 0x33L) != 0L) {
-          if (viewModelHasDevicesInt) {
-              dirtyFlags = dirtyFlags or 0x200L;
-          }
-          else {
-              dirtyFlags = dirtyFlags or 0x100L;
-          }
-        }
       }
       // read viewModel.hasChanges
       if ((dirtyFlags and 0x34L) != 0L) {
         viewModelIsShowingFavorites = viewModel?.hasChanges
         updateLiveDataRegistration(2, viewModelIsShowingFavorites)
         viewModelIsShowingFavoritesInt = ViewDataBinding.safeUnbox(viewModelIsShowingFavorites?.value)
-        if ((dirtyFlags and 0x34L) != 0L) {
-          if (viewModelIsShowingFavoritesInt) {
-              dirtyFlags = dirtyFlags or 0x8000L;
-          }
-          else {
-              dirtyFlags = dirtyFlags or 0x4000L;
-          }
-        }
         // hasChanges decides clearButton: VISIBLE (0) when true, GONE otherwise.
         recyclerFavoritesIsVisible = if (viewModelIsShowingFavoritesInt) {
                     0
@@ -219,22 +202,6 @@
         viewModelIsLoading = viewModel?.isLoading
         updateLiveDataRegistration(3, viewModelIsLoading)
         viewModelIsLoadingInt = ViewDataBinding.safeUnbox(viewModelIsLoading?.value)
-        if ((dirtyFlags and 0x38L) != 0L) {
-          if (viewModelIsLoadingInt) {
-              dirtyFlags = dirtyFlags or 0x80L or 0x2000L;
-          }
-          else {
-              dirtyFlags = dirtyFlags or 0x40L or 0x1000L;
-          }
-        }
-        if ((dirtyFlags and 0x39L) != 0L) {
-          if (viewModelIsLoadingInt) {
-              dirtyFlags = dirtyFlags or 0x800L;
-          }
-          else {
-              dirtyFlags = dirtyFlags or 0x400L;
-          }
-        }
         // The mask 0x38 covers loading, view model or full invalidation. While loading, the
         // favorites and all-devices views get sizes 0 and 100; otherwise the sizes swap to 100 and
         // 0.
@@ -251,11 +218,11 @@
       }
     }
     var showEmptyView2 = false
-    // 0xa00 is set only if this pass found hasFavoriteDevices true (0x200) or isLoading true
-    // (0x800), so hasSearchQuery is read and registered only then; otherwise showEmptyView stays
-    // false. Both of those reads run whenever 0x1 is dirty, so a search change still reaches this
-    // block.
-    if ((dirtyFlags and 0xa00L) != 0L) {
+    // Both booleans stay false unless this pass read hasFavoriteDevices or isLoading as true, so
+    // hasSearchQuery is read and registered only then; otherwise showEmptyView stays false. Both
+    // of those reads run whenever 0x1 is dirty, so a search change still reaches this block if
+    // either is true.
+    if (viewModelHasDevicesInt || viewModelIsLoadingInt) {
       // read viewModel.hasSearchQuery
       viewModelIsSearching = viewModel?.hasSearchQuery
       updateLiveDataRegistration(0, viewModelIsSearching)
@@ -272,14 +239,6 @@
             else {
                 false
             }
-      if ((dirtyFlags and 0x33L) != 0L) {
-        if (showEmptyView2) {
-            dirtyFlags = dirtyFlags or 0x20000L;
-        }
-        else {
-            dirtyFlags = dirtyFlags or 0x10000L;
-        }
-      }
       RecyclerAllDevicesAndEmptyViewIsVisible = if (showEmptyView2) {
                 0
             }
@@ -292,14 +251,6 @@
     if ((dirtyFlags and 0x39L) != 0L) {
       if (!viewModelIsLoadingInt) {
           showEmptyView = false
-      }
-      if ((dirtyFlags and 0x39L) != 0L) {
-          if (showEmptyView) {
-              dirtyFlags = dirtyFlags or 0x80000L;
-          }
-          else {
-              dirtyFlags = dirtyFlags or 0x40000L;
-          }
       }
       if (!showEmptyView) {
           emptyTextVisibility = android.view.View.GONE
